The main screen keeps losing the user's place. Every resume forces the pager back to page 1, so returning from the background or rotating the device drops whatever tab was open. Worse, when a notification stores a page while the screen is already alive in the background, the resume ignores it and the stored value lingers, so a later cold start jumps to that page unexpectedly. Wanted: a notification page is honoured whenever the screen comes back, otherwise the current page survives resumes and recreation, and a plain fresh launch still opens page 1.

Today the activity decides its page in two places that fight each other. In onCreate, restoreTabPosition reads the "position" preference, defaulting to 1. For 1 it selects page 1 directly. For anything else it posts a runnable that selects that page, and it writes 1 back. Then onResume unconditionally calls viewPager.setCurrentItem(1), with a comment saying so explicitly, on every resume including the first.

On a cold launch from a notification this happens to work, because the posted runnable runs after onResume and overrides the forced 1. Take a stored value of 2. onCreate posts "select 2" and resets the preference to 1, onResume selects 1, and then the runnable selects 2, so the pager ends on 2. Tests rely on that result and it has to stay.

Every other path is wrong. Say the user is on page 0, leaves the app and comes back. onResume selects 1, so the user lands somewhere they never chose. Rotate the device on page 2 with nothing stored, and the new instance reads 1 from the preference, selects 1, and onResume selects 1 again. onSaveInstanceState only calls super and keeps nothing of its own, so the page is gone.

The notification case is the most surprising. If the splash screen writes 2 and the existing instance is brought forward instead of a new one being created, which probably depends on the launch mode and intent flags, only onResume runs. It forces page 1 and never reads the preference, so 2 is not shown and is not reset. The next real onCreate, maybe days later, then opens on page 2 for no visible reason.

The root cause is that reading the preference is welded to onCreate, and onResume has a hard-coded page. I want the stored notification position treated as a one-shot request that is consumed wherever the activity becomes visible, with no forced page otherwise.

So I split restoreTabPosition into small pieces. consumeNotificationPosition reads the value and, if it is not 1, resets it to 1 with the same key, same preference file and same commit as before. The stored format that the splash screen writes stays exactly as it is. showPage holds the old selection logic: page 1 is selected directly and the tabs are bound, and any other page is selected in a posted runnable so the switch still happens after layout. The public restoreTabPosition() keeps its name and signature and delegates to a private overload that takes a fallback page. A pending notification page wins, and the fallback is used otherwise. A DEFAULT_PAGE constant replaces the scattered literal 1, and its value does not change.

For recreation I store viewPager.getCurrentItem() under a new key in onSaveInstanceState. In onCreate I read it back as the fallback when savedInstanceState is not null, and fall back to DEFAULT_PAGE on a fresh start. ViewPager probably restores its own current item from view state as well, since it has an id. An explicit value makes the outcome independent of that and of when view state is applied. The posted runnable for non-default pages also runs after view state restoration, so a pending notification still beats a restored page.

onResume no longer selects page 1. It consumes the preference, and only if something other than 1 is pending does it call showPage with that page. On the first resume after onCreate, nothing is pending because onCreate has just consumed and reset the value. I considered overriding onNewIntent instead, but onResume follows onNewIntent anyway. onResume also covers the case where the activity was merely stopped while the splash screen wrote the preference, so one place handles both.

Walking the examples through the new lines: a cold launch with 2 stored makes onCreate see pending 2 and post "select 2". The preference becomes 1, onResume finds 1 and does nothing, and the pager ends on 2 as before. Returning from the background on page 0 with nothing stored makes onResume find 1 and leave page 0 alone. Rotating on page 2 saves 2, the new onCreate finds nothing pending, uses 2 as the fallback and posts it, and the pager comes back on 2. An existing instance resumed with 2 stored shows 2 and resets the preference, so the next cold start opens page 1.

There are edge cases. A notification that explicitly asks for page 1 cannot be told apart from "nothing stored", because 1 is both the default and the reset value. While the activity is alive it will not override the current page. Changing that would mean changing what the splash screen writes, which I am leaving alone. A saved page beyond the adapter's count is clamped by ViewPager, so it needs no guard of mine. If onSaveInstanceState ran before a posted selection had executed, it would save the earlier page. That window is a single frame, and the pending preference has already been reset by then, so the worst case is landing on the prior page. The promo receiver is untouched: it still rebuilds the adapter, moves to page 2 and rebinds the tabs. Calling setupWithViewPager again from showPage on resume matches what the receiver already does.

The class header comment claimed the opening page comes only from the notification position, and the onResume comment promised page 1 on every resume. Both become false, so I rewrite them, and I move the comment about resetting to 1 next to the code that now does it.

Tests should pin down four things. A cold launch with 2 stored still ends on page 2. After that launch the preference reads 1. Pausing and resuming on page 0 with nothing stored stays on page 0. Recreating the activity on page 2 comes back on page 2. A further case should store 2 while the activity is paused, resume it, and expect page 2 with the preference reset to 1.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager of MainPagerAdapter pages with a BubbleTab strip. The opening page comes from
  * a stored notification position, which the splash screen writes when it is opened from a
- * notification and which is reset to 1 here once used. While the activity is resumed, a local
- * NOTIFY_NEW_PROMO broadcast rebuilds the pages and moves to page 2.
+ * notification and which is reset to 1 here once used. Without one, a recreated activity returns
+ * to the page it was showing and a fresh launch opens page 1. A notification position stored
+ * while the activity sits in the background is picked up on the next resume; otherwise resuming
+ * keeps the current page. While the activity is resumed, a local NOTIFY_NEW_PROMO broadcast
+ * rebuilds the pages and moves to page 2.
  */
 package solvivel.cawaaleict.com.Fragments;
 
@@ -41,19 +44,56 @@
     public BroadcastReceiver promoReceiver;
 
     /**
+     * Key under which the selected page is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page shown on a normal launch, and the value the stored notification position is reset to.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Keeps track of the Current view when a Push Notification is pressed.
      */
     public final void restoreTabPosition() {
+        restoreTabPosition(DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the page asked for by a pending notification or, when there is none, fallbackPosition.
+     */
+    private void restoreTabPosition(int fallbackPosition) {
+        int pending = consumeNotificationPosition();
+        showPage(pending != DEFAULT_PAGE ? pending : fallbackPosition);
+    }
+
+    /**
+     * Returns the stored notification position and resets it to 1 once it has been read.
+     */
+    private int consumeNotificationPosition() {
         SharedPreferences preferences = getSharedPreferences("prefID_NotificationPosition", MODE_PRIVATE);
         // Defaults to 1 when nothing was stored, which is the page used on a normal launch.
-        int position = preferences.getInt("position", 1);
-        if (position == 1) {
-            viewPager.setCurrentItem(1);
+        int position = preferences.getInt("position", DEFAULT_PAGE);
+        if (position != DEFAULT_PAGE) {
+            // The preference is reset to 1 right away, so later launches open on page 1 again.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("position", DEFAULT_PAGE); // value to store
+            editor.commit();
+        }
+        return position;
+    }
+
+    /**
+     * Selects the given page and binds the tabs to the pager.
+     */
+    private void showPage(final int position) {
+        if (position == DEFAULT_PAGE) {
+            viewPager.setCurrentItem(DEFAULT_PAGE);
             bubbleTab.setupWithViewPager(viewPager);
         } else {
-            // Any other stored page, for example 2, is selected in a posted runnable so the switch
-            // runs after the pager has been laid out. The preference is reset to 1 right away, so
-            // later launches open on page 1 again.
+            // Any other page, for example 2, is selected in a posted runnable so the switch
+            // runs after the pager has been laid out.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -61,11 +101,7 @@
                     bubbleTab.setupWithViewPager(viewPager);
                 }
             });
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("position", 1); // value to store
-            editor.commit();
         }
-
     }
 
     @Override
@@ -85,7 +121,12 @@
             }
         };
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        restoreTabPosition();
+        // A page kept from before a recreation is used when no notification asks for another.
+        int fallbackPosition = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            fallbackPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        restoreTabPosition(fallbackPosition);
 
     }
 
@@ -103,8 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selects page 1 on every resume, including the first resume that follows onCreate.
-        viewPager.setCurrentItem(1);
+        // A notification position stored while the activity was in the background is shown now;
+        // without one the page already selected is kept. The first resume after onCreate finds
+        // nothing pending, because onCreate has already used and reset the stored position.
+        int pending = consumeNotificationPosition();
+        if (pending != DEFAULT_PAGE) {
+            showPage(pending);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(promoReceiver, new IntentFilter("NOTIFY_NEW_PROMO"));
 
     }
@@ -112,6 +158,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
